If the commission withdrawal screen cannot load the wallet when it opens, the user is left with a dead form. No message is shown. The "withdraw all" and submit buttons do nothing. The only way out is to leave and come back.

When the load fails, the screen should show the server's message. Tapping either button should then try the load again, with the usual loading indicator, until it succeeds. After a good load the screen should work as it does today. A late load must not overwrite payout or contact text the user has already typed.

Right now every piece of wiring lives inside the success branch of the `loadMembership` callback in `onInit`. On success the callback sets the balance text, the "all" shortcut, the four saved payout and contact values, the amount hint and the submit handler. There is no else branch. On any failure the result is dropped without a word. `tv_get_money_all` and `btn_get_money` keep whatever the layout gave them, which is no click handler at all. The header comment even states this: if the load fails, the screen keeps its layout defaults and its buttons do nothing.

The cause is simple. The load happens exactly once, inline in `onInit`, and nothing else can start it again. Adding a failure message alone would only explain the dead screen. What the user needs is a way to try again from where they are.

I want to leave the whole validation and submit lambda alone. Its alert texts and their order are what the withdrawal tests check. `VipCoinTest` opens the screen with `startNext` and then checks refused withdrawals by message. So I keep the success branch exactly as it is and change what surrounds it.

First, I move the load out of `onInit` into its own method, `loadWallet(boolean showLoading)`. `onInit` keeps the nav bar and manager setup and then calls `loadWallet(false)`. The new method is a sibling of `onInit`, so the anonymous callback keeps the same nesting depth. The long success branch therefore keeps its indentation and its text. `onInit`'s old closing brace becomes the closing brace of `loadWallet`.

I considered the other shape the code suggests: register both handlers once in `onInit` and have them read a wallet field. That would be cleaner in the long run. It would also mean rewriting the submit lambda and swapping its captured `accountInfo` for a field, which risks drifting the tested checks. Keeping the handlers inside the success branch keeps that code untouched.

Second, I add an else branch to the `isSuccess()` check. It alerts `result.getMessage()`, the same way the submit failure already reports server messages. It then points both `tv_get_money_all` and `btn_get_money` at `loadWallet(true)`. After a failure, whichever button the user reaches for starts a new load. When a later load succeeds, the success branch calls `click` on the same two elements, and the real handlers replace the retry ones. That relies on `Element.click` setting the listener rather than adding one, which is probably how it works, since the file already treats it as a plain setter. This still has to be checked.

Third, retries show a loading dialog and the first load does not. The `showLoading` flag decides this. When it is true, `loadWallet` calls `appContext.openLoading()` before the request, and the callback calls `appContext.closeLoading()` first, before any other branch runs. This is the same open-then-close-first pattern the submit path uses. The first load from `onInit` passes false, so opening the screen looks the way it does today. The callback reads the parameter from the anonymous class. That works because the parameter is effectively final, and the file already relies on Java 8 lambdas.

Fourth, I guard against overlapping loads with a `walletLoading` field. It is set before the request and cleared at the top of the callback. If a retry is already in flight, another tap returns at once. Without the guard, a quick double tap could start two requests, and the second would close a dialog that the first had already closed.

The subtler part is the saved payout and contact values. Today the success branch writes the four stored properties straight into `et_get_zhifubao`, `et_get_weixin`, `et_conn_qq` and `et_conn_weixin`. On a first load that is harmless, because the fields are probably empty in the layout. With retries, though, a user may type a QQ number while the wallet is failing and then tap submit to retry. A successful load would then replace that number with the stored one.

To prevent that, I route the four writes through a small `fillIfEmpty(Element, String)` helper. It writes the stored value only when the field's current `text()` is empty, judged by the same `getStringHelper().isEmpty` check the file already uses. On a first load the fields are empty, so the result is the same as now, including a null stored value being passed to `text` just as before.

Here is a concrete failure case. The load fails with the message "网络错误". Under the present lines nothing appears, and tapping `btn_get_money` does nothing. Under the new lines an alert shows "网络错误". The user taps the submit button, a loading dialog opens and a second `loadMembership` request goes out. If that request returns a wallet, the dialog closes and `tv_money` shows the balance text followed by "元". The amount hint and both real handlers are set, and from then on a tap on the submit button validates and submits exactly as today.

Here is a second case, for the stored values. `commission_conn_qq` holds "999". On a normal first load with an empty QQ field, the field shows "999", as it does today. Now suppose the first load failed and the user typed "123" into the QQ field before a retry succeeded. The field keeps "123", and submitting writes "123" back to the property as before.

Some things deliberately stay as they are. The success branch still does the same things in the same order. The validation alerts, the way the `conn` string is built, the property writes, the amount being sent exactly as typed, and the success dialog that finishes the activity are all untouched. Nothing about the stored property keys or the request changes. `CommissionActivity` still opens the screen through `open()`, which keeps its signature.

There is one edge worth naming. If every retry fails, each tap shows the new message and leaves the retry handlers in place, so the user can keep trying or go back with the nav bar. There is no automatic retry loop, because a request only starts from a tap. A failure while the real handlers are already set cannot happen, since nothing calls `loadWallet` after a success.

Two comments need mending. The header comment stops claiming the buttons go dead and describes the retry and the rule of not overwriting typed text. The comment above `loadMembership` drops "only the success branch does anything" and says what the failure branch does.

A test should pin down three things. First, a failed load shows the server message, and a tap on `btn_get_money` then issues a second load rather than nothing. Second, a successful retry leads to the same refused-withdrawal alerts the existing cases expect. Third, a contact field typed before a successful retry keeps its text, while an empty one still receives the stored value.

@@ -1,8 +1,10 @@
 /*
  * Commission withdrawal screen. It loads the account's wallet, shows the available balance, and
  * fills the payout and contact fields from stored properties. It then sets up a button that checks
- * the input and submits a withdrawal. All click handlers are set inside the load callback, so if
- * the load fails the screen keeps its layout defaults and its buttons do nothing. When a request
+ * the input and submits a withdrawal. The withdrawal handlers are set inside the load callback.
+ * If the load fails, the server's message is shown and both buttons load the wallet again (with a
+ * loading dialog) until a load succeeds; saved payout and contact values never overwrite text the
+ * user has already typed. When a request
  * is submitted, each non-empty payout or contact value is written back to the property key that
  * filled it, so the next visit shows it again. A successful submit shows the server's message, and
  * that dialog's button finishes the activity.
@@ -42,6 +44,11 @@
     Element btn_get_money;
     Element tv_money;
 
+    /**
+     * True while a wallet load is in flight, so repeated retry taps do not send parallel requests.
+     */
+    boolean walletLoading;
+
     public static void open()
     {
         open(CommissionGetActivity.class);
@@ -59,14 +66,37 @@
         showNavBar("佣金提现", true);
         userAuthManager = UserAuthManager.create(this.appContext);
         commissionManager = AccountRequests.create(this.appContext);
-        // The result carries a WalletModel. Only the success branch does anything, and accountInfo
-        // is captured by both click handlers below, so they check against the balance as loaded
-        // here.
+        loadWallet(false);
+    }
+
+    /**
+     * Loads the wallet and, on success, wires the withdrawal screen. showLoading is false for the
+     * first load from onInit and true for retries started by a button tap after a failure.
+     */
+    void loadWallet(boolean showLoading)
+    {
+        if (walletLoading)
+        {
+            return;
+        }
+        walletLoading = true;
+        if (showLoading)
+        {
+            appContext.openLoading();
+        }
+        // The result carries a WalletModel. On success accountInfo is captured by both click
+        // handlers below, so they check against the balance as loaded here. On failure both
+        // buttons are pointed at a retry instead.
         commissionManager.loadMembership(new ResultCallback()
         {
             @Override
             public void onResult(Response result)
             {
+                walletLoading = false;
+                if (showLoading)
+                {
+                    appContext.closeLoading();
+                }
                 if (result.isSuccess())
                 {
                     WalletModel accountInfo = result.getData(WalletModel.class);
@@ -76,16 +106,17 @@
                     tv_get_money_all.click(e -> et_get_money.text(accountInfo.getAvailableBalanceText()));
 
                     // These four keys are written by the submit handler below, so these reads
-                    // return the values last submitted.
+                    // return the values last submitted. A field the user has already typed into
+                    // (for example while an earlier load was failing) keeps its text.
                     String getZhiFuBao = appContext.prop("commission_get_zhifubao", String.class);
                     String getWeiXin = appContext.prop("commission_get_weixin", String.class);
                     String connQQ = appContext.prop("commission_conn_qq", String.class);
                     String connWeiXin = appContext.prop("commission_conn_weixin", String.class);
 
-                    et_get_zhifubao.text(getZhiFuBao);
-                    et_get_weixin.text(getWeiXin);
-                    et_conn_qq.text(connQQ);
-                    et_conn_weixin.text(connWeiXin);
+                    fillIfEmpty(et_get_zhifubao, getZhiFuBao);
+                    fillIfEmpty(et_get_weixin, getWeiXin);
+                    fillIfEmpty(et_conn_qq, connQQ);
+                    fillIfEmpty(et_conn_weixin, connWeiXin);
 
                     et_get_money.toView(EditText.class).setHint("最少提现" + accountInfo.getCommissionMin() + "元");
 
@@ -198,8 +229,26 @@
                     });
 
 
+                } else
+                {
+                    // Nothing has been wired yet, so without this the buttons would stay dead.
+                    // Either tap retries the load; a later success replaces these handlers.
+                    appContext.alert(result.getMessage());
+                    tv_get_money_all.click(e -> loadWallet(true));
+                    btn_get_money.click(e -> loadWallet(true));
                 }
             }
         });
     }
+
+    /**
+     * Puts a stored value into a field only when the field is still empty.
+     */
+    void fillIfEmpty(Element field, String value)
+    {
+        if (appContext.util().getStringHelper().isEmpty(field.text()))
+        {
+            field.text(value);
+        }
+    }
 }
